Once a picture has been requested there is no way to abandon it. The shutter always runs to the end: it stores a picture, shows the toast and fires the camera event. This holds even when the shot no longer makes sense, for example because the player left the world or put the camera away between frames. Meanwhile the HUD stays hidden and the view stays switched.

Other parts of the mod need a way to call off a pending picture at any point. Nothing should be stored or announced, and the player's HUD setting, camera type and viewed entity should be put back exactly as they were.

The shutter is a small state machine. `request` arms stage 1, and the next `afterFrame` saves `field_1842`, the camera type and the current camera entity. It then hides the GUI, switches to the requested entity where it can, and sets the camera type, which moves it to stage 2. After one idle frame it reaches stage 3, and `capture` runs from `afterWorld` or from the next `afterFrame`. That is the only path back to stage 0. Its `finally` block is the only place where the saved settings are put back, and `capture` always calls `save` and `PhotoToast.flash()` on the way out. So once `stage` is non-zero, the only way out is to take, store and announce a picture.

That is the gap. The request hook is wired from the common side, so the rest of the mod can start a picture but has nothing to stop one. The stages span several frames, which leaves room for the situation to change in between. Today the picture is taken anyway, and `save` also fires the `CameraUsed` local event whenever the store returns a photo or not.

I want a public cancel entry point that returns the taker to idle from any stage. What it must undo depends on the stage. At stage 1 nothing has been touched yet: the settings are only saved and changed in the following `afterFrame`. Cancelling there means clearing `stage` and the `camera` reference. At stages 2 and 3 the GUI flag, camera type and camera entity have been changed and must be restored, exactly as `capture` restores them.

The restoring code belongs in one place rather than copied, so I am moving the body of capture's `finally` into a private helper. It puts back `savedHideGui`, puts back `savedCameraType` when one was saved, and falls back to `field_1724` when no camera entity was saved. `capture` calls it from the same `finally`, so its behaviour and ordering stay as they are: restore, then clear `camera`, then flash. The alternative is to let cancel jump straight to stage 3 and suppress the save with a flag. That would still cost a frame and thread a new condition through `capture` and `save`, while a direct restore is simpler and immediate.

I set `stage` to 0 before restoring, as `capture` does, so a failure while restoring cannot leave further requests blocked. Cancel returns at once at stage 0. That covers an idle taker and also a call made from inside a capture, since `capture` has already cleared `stage` by then. I leave `hidingFrame` alone. It is sampled once in `beforeFrame` so that `hideThisFrame` answers the same for the whole frame. A cancel in the middle of a hidden frame therefore keeps that frame hidden, and the next `beforeFrame` reads stage 0 and stops hiding. That matches the comment on the field.

For example, suppose the player had the GUI shown, `field_1842` false, a third-person camera type, and their own entity as camera, and cancel runs at stage 2. Today there is no such call: two frames later the frame is cropped, a picture is stored, the toast shows and the flash fires. With the new lines, `field_1842` goes back to false, the saved camera type is set again, the view returns to the saved entity, and `stage` is 0, so the next `request` is accepted. If cancel instead runs right after `request`, at stage 1, only `stage` and `camera` are cleared. The following `afterFrame` returns early and nothing is saved or changed.

The header comment describes `capture` as the thing that restores the settings, so I am extending it to cover the new exit. Callers are probably going to hook cancellation to leaving the world and putting the camera away, but that wiring belongs elsewhere and has to be checked there. Nothing existing changes signature, so the current request and hook calls compile as before.

A test should pin down that cancelling at stage 1 leaves the options untouched, and that cancelling at stage 2 or 3 restores all three saved values. It should also check that neither case stores a picture or flashes, that a later request starts a fresh shot, and that cancelling while idle does nothing.

@@ -4,7 +4,8 @@
  * switches to the requested entity and sets the camera type. One more frame passes before capture
  * runs, in afterWorld() at stage 3 or else the following afterFrame(). capture() restores the
  * saved settings in a finally block, then save() crops, scales and stores the picture and shows
- * the toast.
+ * the toast. cancel() drops a pending picture at any stage instead; if the settings were already
+ * changed it restores them, and nothing is saved, no toast is shown and no event fires.
  */
 package edu.elrotor.client.photo;
 
@@ -57,6 +58,22 @@
         stage = 1;
     }
 
+    /**
+     * Drops a pending picture without capturing it. If the view was already switched, the saved
+     * settings are put back; no picture is stored and no toast is shown. Does nothing when idle.
+     */
+    public static void cancel() {
+        if (stage == 0) return;
+        boolean switched = stage >= 2;
+        // Reset first, as capture does, so a failing restore cannot leave requests blocked.
+        stage = 0;
+        try {
+            if (switched) restore(class_310.method_1551());
+        } finally {
+            camera = null;
+        }
+    }
+
     public static void beforeFrame() {
         hidingFrame = stage >= 2;
     }
@@ -104,15 +121,20 @@
         } catch (RuntimeException exception) {
             EduMod.LOG.warn("Couldn't take the picture", exception);
         } finally {
-            minecraft.field_1690.field_1842 = savedHideGui;
-            if (savedCameraType != null) minecraft.field_1690.method_31043(savedCameraType);
-            // Falls back to field_1724 when no camera entity was saved.
-            minecraft.method_1504(savedCameraEntity != null
-                    ? savedCameraEntity : minecraft.field_1724);
+            restore(minecraft);
             camera = null;
         }
         // Runs after the try, so the flash fires even when saving threw.
         PhotoToast.flash();
+    }
+
+    /** Puts back the view settings saved at stage 1. */
+    private static void restore(class_310 minecraft) {
+        minecraft.field_1690.field_1842 = savedHideGui;
+        if (savedCameraType != null) minecraft.field_1690.method_31043(savedCameraType);
+        // Falls back to field_1724 when no camera entity was saved.
+        minecraft.method_1504(savedCameraEntity != null
+                ? savedCameraEntity : minecraft.field_1724);
     }
 
     private static void save(class_1011 source, boolean zoomed) {
